The `start` function mixes launching `MainActivity` with the details of reporting its screen: the printed text and the drawing, encoding and writing of the PNG all sit four blocks deep. The rule that blank text is not printed is also written twice, once for `TextView` and once for Compose semantics nodes, in two different forms, so a further kind of view could easily miss it. Please make `start` read as a short sequence of launch steps and state the blank rule only once. The printed lines, their order and `target/screenshot.png` must stay exactly as they are.

`start` sets up the server setting, launches `MainActivity` and then does all its reporting of the screen inside the `onActivity` lambda. That lambda prints a header with the activity and application class names, prints each visible text, draws the decor view into an ARGB_8888 bitmap, compresses the bitmap to `target/screenshot.png` and prints the absolute path. These are two separate jobs, and the second is buried under the nested `use` and `onActivity` blocks, so someone who only wants to know how the app is started has to read past bitmap handling.

The second problem is in `visibleText`. The `TextView` branch drops blank text with `takeIf { it.isNotBlank() }`, and the Compose branch drops it with `filter { it.isNotBlank() }` after mapping to `text`. Both express one rule, that a blank string is not worth a line of output. Because each branch that reads text must remember the rule, a third kind of view would need a third copy, and forgetting it would put empty lines into the output without any failure.

I move the reporting into a private `printScreen(activity: Activity)`, so the lambda becomes a single call. The parameter type is the general `Activity`, because only `window`, `application` and the runtime class are used, and this requires an import of `android.app.Activity`. The header still prints the same class name, since `javaClass` gives the runtime class and not the declared type. Drawing and compressing go into `writePng`, which takes the view and the target file. The path then remains a local value in `printScreen`, where it is both passed on and printed.

For the blank rule I considered a wrapper around the recursion, so that `visibleText` would still return only non-blank strings. That needs two functions with nearly the same name, one recursive and one filtering. A filter in the `ViewGroup` branch would be wrong as well: it would run again at every level of the hierarchy, and it would miss a root that is itself a `TextView`. The result is printed in only one place, so I filter there, just before `forEach`. `visibleText` then returns blank strings too, and I say so in a short comment above it, because its name alone does not tell the reader.

Two inputs show that the output is the same. Take a `TextView` whose text is two spaces: today `takeIf` yields null, `listOfNotNull` gives an empty list and nothing is printed. Afterwards `visibleText` returns a list holding the two spaces, and the filter in `printScreen` removes it, so again nothing is printed. Take a semantics node whose texts are "Buy" and an empty string: today the branch returns only "Buy", while afterwards it returns both and the filter leaves "Buy". One line is printed in either case.

Some details must not shift. `listOfNotNull` and the safe call on `view.text` stay, because a null text is a different case from a blank one and must still give an empty list. The `RootForTest` branch must stay ahead of the `ViewGroup` branch, because a Compose root is probably a `ViewGroup` too and would otherwise be walked through its children. Filtering the combined list keeps the relative order of the remaining texts, so the layout order survives. The order of the steps is also kept: header, texts, PNG, path. If writing the PNG throws, the header and the texts have therefore already been printed, as they are today, and the exception still leaves through the `onActivity` lambda.

This code is the start command and not a test in the usual sense, so I add no assertions to it. If someone later wants to pin the behaviour, the useful check is a hierarchy with a blank `TextView`, a `TextView` with text and a Compose root with one blank and one non-blank text, expecting exactly the two non-blank strings in layout order. For this change it is enough to compare the printed lines and the PNG before and after.

@@ -1,5 +1,6 @@
 package com.pelratra.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,26 +36,35 @@
             selectBackend(backend)
             println("Selected server: backend stand-in at ${backend.baseUrl()}")
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                scenario.onActivity { activity ->
-                    val root = activity.window.decorView
-                    println("== ${activity.javaClass.name} of ${activity.application.javaClass.name}")
-                    visibleText(root).forEach { println(it) }
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val png = File("target/screenshot.png")
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("Screenshot: ${png.absolutePath}")
-                }
+                scenario.onActivity { activity -> printScreen(activity) }
             }
         }
     }
 
+    /** Prints the activity's visible text, leaving out blank texts, and writes the screenshot. */
+    private fun printScreen(activity: Activity) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.name} of ${activity.application.javaClass.name}")
+        visibleText(root).filter { it.isNotBlank() }.forEach { println(it) }
+        val png = File("target/screenshot.png")
+        writePng(root, png)
+        println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Draws the view at its laid-out size and writes the picture to the file. */
+    private fun writePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The texts of the view and its children as far as they are shown, blank ones included. */
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(view.text?.toString())
         // Compose screens: the text of their semantics nodes, in layout order.
         view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.filter { it.isNotBlank() }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
         else -> emptyList()
     }
